The pick list for a car group always ends with a "自定义求购车型" row. Some screens that reuse this list want only the group's entries between the two separators, with no custom-entry row. Today there is no way to leave that row out, and the rest of the row logic depends on it being last. The list should be able to skip the custom row. The separators and the styling of the last entry must still come out right. Existing screens that build the list as they do now must see exactly the same rows.

The adapter holds one group's entries, picked by position in the constructor. It always reports n+3 rows: a separator at 0, the entries at 1..n, a separator at n+1 and the custom-entry row at n+2. Every position test except position 0 is written relative to the end of the list. The bottom separator is found as getCount()-2, the custom row as getCount()-1, and the last entry, which swaps line1 for line2, as getCount()-3. These offsets only hold while the custom row exists. That is why the row cannot simply be dropped from getCount.

If I only changed getCount to n+2 when the row is hidden, every offset would shift by one. With n=4 the count would be 6. getCount()-1 would be 5, which is the bottom separator, and it would be inflated as a custom row. getCount()-2 would be 4, the last entry, which would become a separator. getCount()-3 would be 3, so the wrong entry would get the line2 styling. The structure has to be anchored from the top instead. The bottom separator is always at n+1, whether or not anything follows it. The custom row, when present, is at n+2. The last entry is always at n.

I add a second constructor that takes a boolean saying whether the custom row is shown, and store it in a field. The existing three-argument constructor delegates to it with true. The activity builds the adapter with the three-argument form and checks position == adapter.getCount() - 1 to detect a tap on the custom row. So that caller must keep getting n+3 rows with the custom row last, and delegating with true guarantees it. I considered a setter instead of a constructor argument. But the row count must not change after the list is bound, and the group itself is already fixed at construction, so the flag belongs there too.

getCount becomes n plus 3 or 2, depending on the flag. I add two small public helpers. One returns the bottom separator position, n+1. The other says whether a given position is the custom row. It is true only when the row is shown and the position is n+2. isEnabled and getView use these helpers instead of the end-relative arithmetic. They are public because a screen that hides the row cannot use getCount()-1 as its custom-row test. With the row hidden that position is the bottom separator. Callers then get one correct way to ask, and the existing check in the activity keeps working as it is.

In getView, the first branch tests position 0 or the bottom separator position. The second branch asks whether the position is the custom row. Everything else falls through to the entry branch, as before. With the row hidden, the valid positions are 0..n+1, and each lands in the separator or entry branch, so none can reach the custom-row branch by mistake. The last-entry check becomes position == n, read from the list size. When the row is shown this is the same position as getCount()-3 was, so the line1 and line2 styling stays identical.

isEnabled keeps its rule that only the two separators are disabled. Its condition now reads the bottom separator through the helper. Its comment is adjusted to say the custom row, when present, stays clickable.

Edge cases. With no entries and the row shown, the count is 3: positions 0 and 1 are separators and 2 is the custom row. That matches today's behaviour, where getCount()-2 was 1. With no entries and the row hidden, the count is 2, positions 0 and 1 are both separators, and no entry branch is ever reached. The getView comment says the count is 3, so it needs rewording: with no entries, 0 and 1 are separators and 2, if shown, is the custom row. The file header also describes a fixed n+3 layout and needs to describe the optional row and the n+2 count.

Worked example with four entries and the default constructor. getCount is 7, the bottom separator is 5, the custom row is 6 and the last entry is 4. These are exactly the values today's getCount()-2, getCount()-1 and getCount()-3 produce. The activity's test against getCount()-1, which is 6, still finds the custom row. With the same four entries and the row hidden, getCount is 6. Position 5 is the bottom separator and disabled, position 4 gets line2, and isCustomRowPosition is false everywhere.

Nothing else in the adapter changes. getItem still returns an empty string, and getItemId still returns the index. Entry rows still carry their map as the view tag, and the price handling is untouched. The custom row's text and its line visibility are unchanged. The constructor's IndexOutOfBoundsException for a bad group position also stays, because the new constructor does the same lookup.

A test should build the adapter over a group of four entries both ways. With the default form it should check a count of 7, disabled positions 0 and 5, and the custom row at 6. With the row hidden it should check a count of 6, disabled positions 0 and 5, entries at 1..4, and isCustomRowPosition false at every position. It should also cover an empty group both ways, giving counts of 3 and 2 with both leading positions disabled.

@@ -1,9 +1,10 @@
 /*
  * Lists the entries of one group, chosen by position when the adapter is built, with a separator
- * above, then a separator and a final custom-entry row below. With n entries the count is n+3:
- * position 0 is a separator, 1..n map to entries 0..n-1, n+1 is a separator and n+2 is the custom
- * row, for example n=4 gives 7 rows. getItem returns an empty string, so each entry row carries
- * its map as the view tag instead.
+ * above, then a separator and, unless it is turned off, a final custom-entry row below. With n
+ * entries and the custom row shown the count is n+3: position 0 is a separator, 1..n map to
+ * entries 0..n-1, n+1 is a separator and n+2 is the custom row, for example n=4 gives 7 rows.
+ * With the custom row hidden the count is n+2 and the list ends with the separator at n+1.
+ * getItem returns an empty string, so each entry row carries its map as the view tag instead.
  */
 package com.melrenia.wellevio.adapter;
 
@@ -25,15 +26,37 @@
 	
 	private LayoutInflater mInflater;
 	private SimpeGroupItem2 groupInfo;
+	private boolean showCustomRow;
     
     // The group is picked once here; an out-of-range position throws IndexOutOfBoundsException.
+    // The custom-entry row is shown.
     public FindCarPublishPickMidAdapter(Context context, List<SimpeGroupItem2> dataList, int position) {
+        this(context, dataList, position, true);
+    }
+    
+    // Same as above; with showCustomRow false the custom-entry row is left out and the count is n+2.
+    public FindCarPublishPickMidAdapter(Context context, List<SimpeGroupItem2> dataList, int position, boolean showCustomRow) {
         mInflater = LayoutInflater.from(context);
         groupInfo = dataList.get(position);
+        this.showCustomRow = showCustomRow;
     }
 
 	public int getCount() {
-		return groupInfo.getListData().size() +3;
+		return groupInfo.getListData().size() + (showCustomRow ? 3 : 2);
+	}
+	
+	/**
+	 * Position of the separator below the entries. It is n+1 whether or not the custom row follows.
+	 */
+	public int getBottomSeparatorPosition() {
+		return groupInfo.getListData().size() + 1;
+	}
+	
+	/**
+	 * Whether the given position is the custom-entry row; always false when that row is hidden.
+	 */
+	public boolean isCustomRowPosition(int position) {
+		return showCustomRow && position == getBottomSeparatorPosition() + 1;
 	}
 
 	public Object getItem(int index) {
@@ -45,8 +68,8 @@
 	}
 	
 	public boolean isEnabled(int position) {
-	    // Only the two separator rows are disabled; entries and the custom row stay clickable.
-	    if(position == 0 || position == getCount()-2){
+	    // Only the two separator rows are disabled; entries and the custom row, if shown, stay clickable.
+	    if(position == 0 || position == getBottomSeparatorPosition()){
             return false;
         }
 	    return true;
@@ -55,11 +78,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
 		
-		// With no entries the count is 3, so positions 0 and 1 are both separators and 2 is the
-		// custom row.
-		if(position == 0 || position == getCount()-2){
+		// With no entries positions 0 and 1 are both separators and 2, if shown, is the custom row.
+		if(position == 0 || position == getBottomSeparatorPosition()){
 		    view = mInflater.inflate(R.layout.base_list_items_sep_20, null);
-		}else if(position == getCount()-1){
+		}else if(isCustomRowPosition(position)){
 			view = mInflater.inflate(R.layout.base_list_items_simple, null);
 			
 			TextView itemContent = (TextView) view.findViewById(R.id.itemContent);
@@ -85,7 +107,7 @@
                 textView2.setText(detailInfo.get("price"));
             }
             // The last entry sits just before the bottom separator and swaps line1 for line2.
-            if (position == getCount()-3) {
+            if (position == getBottomSeparatorPosition()-1) {
                 TextView line1 = (TextView)view.findViewById(R.id.line1);
                 TextView line2 = (TextView)view.findViewById(R.id.line2);
                 line1.setVisibility(View.GONE);
